Every tracking event currently carries the screen width and height, OS version, user agent, manufacturer and model of the device, and an app has no way to send events without them. Some apps want to collect less about the hardware their users hold while still sending the rest of the event.

Let whoever creates the enricher choose to leave those six properties out. The platform, timestamp, language and other properties should still be sent, and the screen size should not be read when it is not wanted. Code that creates the enricher as it does today must get the same properties in the same order.

The enricher puts a fixed group of properties into every event. The array in the loop opens with screen width, screen height, platform, OS version, user agent, manufacturer and model, then goes on to the timestamp and language. None of those entries has a condition on it, and the only constructor takes settings and a provider, so an app that wants to send less about the device has nothing to turn.

Six of those entries describe the particular device: the two screen dimensions, the OS version, the user agent, the manufacturer and the model. The user agent belongs with them because it is built from "android " and Build.VERSION.RELEASE. Dropping the OS version while keeping the user agent would still send the same release string under another key. The platform entry is different: it is the constant "android", says nothing about one device, and is probably needed to tell sources apart, so it stays in every case.

I want the choice fixed at construction, next to settings and deviceInfoProvider, which are also final fields set there. A boolean is enough, since there is one question to answer: are device details included or not. A caller-supplied set of keys to omit would be more flexible, but it would let someone drop the timestamp or the platform by accident, and each entry would need its own test. Putting the option on RequestConfig is also conceivable, but that type lives elsewhere and probably serves other code, while this choice concerns only what this class adds.

The two-argument constructor has to keep working, so it remains and passes true to a new three-argument one. The existing body moves under the longer signature, which means the null check on deviceInfoProvider still runs for both, and settings is still stored unchecked for both. Existing construction code needs no change and gets device details as before.

Order is the part that needs care. In the present array the platform sits between the screen size and the OS version, so the six optional entries are not one contiguous run. If I gathered them all into a single group and added it in one go, the platform would move relative to its neighbours. The properties go into a Set, and I do not know whether the set behind the builder remembers insertion order, or whether anything downstream depends on it, so the safe course is to keep the sequence exactly as it is.

That leads to two groups: one for the screen dimensions and one for the OS build facts, with the platform added between them. Each is a set built before the loop, either holding its entries or being the empty set. Inside the loop both are added unconditionally, so the event-building code has no branches and an empty group simply contributes nothing. ArraysKt.toSet keeps the order of the array it is given, so the entries within each group also stay in sequence.

Building the groups ahead of the loop suits the data. The screen size is already read once per call so that all events in the call agree, and the Build fields do not change while the process runs, so creating those four values again for each event gains nothing. The timestamp is the opposite case: it is read per event inside the loop, and it must stay in the array there along with its comment. The same NamedValue2 objects for the device entries will now be shared between events in one call; that is fine as long as they are plain values, which the name and the way they are used suggest, but it is probably worth a glance at that class.

With details off, the screen metrics should not be touched at all. At present provider.displayMetrics.getValue() runs at the top of transform whatever happens next. If I only filtered the entries later, the enricher would still go and fetch something it has been told not to use. Placing the read inside the condition avoids that, and the width and height variables disappear because the values go straight into the set.

Take one event on a device with a 1080 by 1920 screen, release "13", and some manufacturer and model. Today the event gains 1080, 1920, "android", "13", "android 13", the manufacturer, the model, and then the timestamp and the language. With the two-argument constructor, or with true passed explicitly, the new code gives that same sequence: the screen set adds 1080 and 1920, the platform follows, the build set adds the next four, and the array continues from the timestamp.

Now take the same event with false. Both sets are empty, so the first thing the enricher adds is "android" for the platform, and the next is the timestamp in whole seconds, for instance 12 when the clock reads 12345 ms, followed by the language. None of the six device entries is added. If an incoming event already carries a property of its own under one of those keys, it is left alone, because the option governs what the enricher adds and does not strip what the caller put there.

The comments need to keep up. The header says that screen size is read once per call and shared by every event, which is no longer the whole story when the details are off, so it gains a sentence naming what is left out and saying that the screen size is not read. The comment above the metrics gets the same qualification, and the new field says what false means.

A test should pin down three things. The two-argument constructor must yield the same properties as before, compared in order if the builder's set allows it. With false, none of the six keys may come from the enricher while platform, timestamp and language are still there. And with false, a provider whose display metrics fail when read must still let transform succeed, which proves that the read is skipped and not merely ignored. Two events in one list are a better input than one, since they also show that the shared sets reach every event.

@@ -3,6 +3,8 @@
  * size, package data, locale and connection state are read once per call from deviceInfoProvider
  * and settings and shared by every event. Each event is turned into a builder, the shared
  * properties go into its property set, and the built event is added to a new list in input order.
+ * With device details turned off, screen size, OS version, user agent, manufacturer and model are
+ * not added to any event, and the screen size is not read.
  */
 package com.cyletec;
 import kotlin.collections.EmptySet;
@@ -23,22 +25,43 @@
 public final class RequestParamsEnricher implements ListTransformer {
     public final RequestConfig settings;
     public final NetworkMonitor deviceInfoProvider;
+    // False leaves out screen size, OS version, user agent, manufacturer and model.
+    public final boolean includeDeviceDetails;
 
+    // Device details are included unless the caller asks otherwise.
     public RequestParamsEnricher(RequestConfig settings, NetworkMonitor deviceInfoProvider) {
+        this(settings, deviceInfoProvider, true);
+    }
+
+    public RequestParamsEnricher(
+            RequestConfig settings,
+            NetworkMonitor deviceInfoProvider,
+            boolean includeDeviceDetails) {
         // Only deviceInfoProvider is checked for null; settings is stored unchecked.
         deviceInfoProvider.getClass();
         this.settings = settings;
         this.deviceInfoProvider = deviceInfoProvider;
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     @Override
     public final List transform(List events) {
         events.getClass();
         NetworkMonitor provider = deviceInfoProvider;
-        // Read once, so every event in one call carries the same screen size.
-        DisplayMetrics displayMetrics = (DisplayMetrics) provider.displayMetrics.getValue();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        Set<NamedValue2> screenProperties;
+        // Read once, so every event in one call carries the same screen size. With device
+        // details off, the metrics are not read at all.
+        if (includeDeviceDetails) {
+            DisplayMetrics displayMetrics = (DisplayMetrics) provider.displayMetrics.getValue();
+            screenProperties = ArraysKt.toSet(new NamedValue2[] {
+                            new NamedValue2(
+                                    ConsentKey.SCREEN_WIDTH, displayMetrics.widthPixels),
+                            new NamedValue2(
+                                    ConsentKey.SCREEN_HEIGHT, displayMetrics.heightPixels)
+                    });
+        } else {
+            screenProperties = EmptySet.INSTANCE;
+        }
 
         PackageInfo packageInfo = (PackageInfo) provider.packageInfo.getValue();
         Set<NamedValue2> packageProperties;
@@ -62,6 +85,24 @@
         String language = locale.getLanguage();
         String country = locale.getCountry();
 
+        Set<NamedValue2> buildProperties;
+        // The user agent contains the OS version, so the two are kept or left out together.
+        if (includeDeviceDetails) {
+            buildProperties = ArraysKt.toSet(new NamedValue2[] {
+                            new NamedValue2(
+                                    ConsentKey.OS_VERSION, Build.VERSION.RELEASE),
+                            new NamedValue2(
+                                    ConsentKey.USER_AGENT,
+                                    "android " + Build.VERSION.RELEASE),
+                            new NamedValue2(
+                                    ConsentKey.DEVICE_MANUFACTURER,
+                                    Build.MANUFACTURER),
+                            new NamedValue2(ConsentKey.DEVICE_MODEL, Build.MODEL)
+                    });
+        } else {
+            buildProperties = EmptySet.INSTANCE;
+        }
+
         // When consent mode is ALWAYS, OFFLINE is used in place of the provider's live state.
         ConnectionState connectionState = (ConsentMode) settings.consentMode == ConsentMode.ALWAYS
                 ? ConnectionState.OFFLINE : provider.currentState();
@@ -72,21 +113,14 @@
         while (it.hasNext()) {
             EventBuilder builder = ((TrackingEventData) it.next()).buildEvent();
             Set<NamedValue2> properties = builder.properties;
+            // The platform is always sent; the sets around it are empty when device details are
+            // off.
+            properties.addAll((Collection<? extends NamedValue2>) screenProperties);
+            properties.add(new NamedValue2(ConsentKey.PLATFORM, "android"));
+            properties.addAll((Collection<? extends NamedValue2>) buildProperties);
             // The timestamp is whole seconds: 12345 ms gives 12. It is read once per event, so
             // events built in the same call can differ by a second.
             CollectionsKt.addAll(properties, new NamedValue2[] {
-                            new NamedValue2(ConsentKey.SCREEN_WIDTH, screenWidth),
-                            new NamedValue2(ConsentKey.SCREEN_HEIGHT, screenHeight),
-                            new NamedValue2(ConsentKey.PLATFORM, "android"),
-                            new NamedValue2(
-                                    ConsentKey.OS_VERSION, Build.VERSION.RELEASE),
-                            new NamedValue2(
-                                    ConsentKey.USER_AGENT,
-                                    "android " + Build.VERSION.RELEASE),
-                            new NamedValue2(
-                                    ConsentKey.DEVICE_MANUFACTURER,
-                                    Build.MANUFACTURER),
-                            new NamedValue2(ConsentKey.DEVICE_MODEL, Build.MODEL),
                             new NamedValue2(
                                     System.currentTimeMillis() / 1000,
                                     ConsentKey.TIMESTAMP),
